When a later page of the exchange records comes back as an unsuccessful response, the list behaves as if it had reached its end: the footer disappears, older orders stay missing, and nothing tells the user that loading failed. A failed response on a later page should be treated like a failed request: the list shows its load-more failure state, and trying again asks for the same page. A successful response without orders must still end the list, and an empty or failed first page must still show the empty view.

The first branch in showRecords accepts only a successful response that carries at least one order. Everything else falls into one else block, which looks only at page. On page 1 it swaps in the empty layout; on any later page it calls adapter.loadMoreEnd(true). Two different answers therefore get the same treatment: a success with no orders, which really is the end of the list, and a response whose isSuccess() is false, which says nothing about how many orders remain.

The second case does the damage. loadMoreEnd(true) tells the adapter that there is nothing more to load, and the true argument also hides the footer. The user sees a list that simply stops, with no failure message in the footer and nothing to tap. page also keeps the number of the page that never arrived, although after loadMoreEnd nothing asks for it again.

The error callback already handles the neighbouring situation properly. When the request itself throws and an adapter exists, it steps page back and calls adapter.loadMoreFail(), so the next load-more advances to the same number again. An unsuccessful response is the same event for the user, only reported through a different callback, so I want it to end in the same state. Forwarding it to error would be the shortest route, but error needs a Throwable and a request type, and I would have to invent both. It also runs super.error, which probably reports the failure in its own way. I prefer to put the two recovery statements into a small private method and call it from both places, so the step back and the failed state cannot drift apart.

Take page 3 after two loaded pages. If the response has isSuccess() false, the present lines call loadMoreEnd(true) and leave page at 3, and the list is finished. With the new branch page goes back to 2 and the footer shows the failed state. When the user retries, the load-more callback advances page to 3 and requests it again. If that answer succeeds with orders, they are appended as usual and no page has been skipped or loaded twice.

Now take page 3 answered with success and an empty or null order list. Today that ends loading, and it has to keep doing so, because offering a retry there would send the user round in circles. That is why the new condition tests isSuccess() itself and not the presence of orders: by the time it is reached on a later page, a success can only mean that there were no orders.

The first page keeps its behaviour. With page at 1, both an empty and an unsuccessful response still show the empty layout. Telling those two apart would be fair, but there is no adapter yet to carry a failed footer, and it would need a separate error view, which is a different decision. Checking page == 1 before anything else also means the recovery method is never reached from showRecords without an adapter: a later page is only requested once the first one has built it. In error the existing adapter != null check stays for the same reason, so a first request that throws leaves page at 1.

One assumption still has to be checked against the server: that it answers a page past the end with a success and no orders, not with a failure code. If it used a failure there, the user would get a retry footer in place of a quiet end. That should be rare, since the callback stops asking once the loaded count reaches the total, and I consider it the milder fault compared with silently dropping orders.

A test should pin down three later-page outcomes with an adapter in place: an unsuccessful response at page 3 leaves page at 2 and the adapter failed; a successful empty one ends loading; a thrown error still gives the same result as the unsuccessful response. A fourth case should hold the first page to the empty layout for both kinds of answer. The comments that describe error as the only path stepping page back need to change too. Both IntegralAccountFragment and IntegralShopFragment open this screen through newInstance(), which is unaffected.

@@ -2,9 +2,10 @@
  * Lists the user's exchange orders page by page. initContent prepares the RecyclerView, turns off
  * the refresh layout's own load-more and requests page 1. showRecords then either builds the
  * adapter from the first page or appends each later page. The adapter's load-more callback
- * advances page and requests again until the loaded count reaches the server's total. error steps
- * page back after a load-more failure, so the same page is asked for again. page is shared by
- * these three paths, and only this class changes it.
+ * advances page and requests again until the loaded count reaches the server's total. A load-more
+ * failure, whether it arrives in error or as an unsuccessful response in showRecords, steps page
+ * back, so the same page is asked for again. page is shared by these paths, and only this class
+ * changes it.
  */
 package com.valvavia.iyoucloud.fragment.integral;
 
@@ -77,7 +78,7 @@
 
     public void showRecords(ResponseItem<ExchangeRecordBean> item) {
         // A success carrying at least one order counts as a page of data; anything else is handled
-        // as an empty first page or the end of the list.
+        // as an empty first page, the end of the list or a failed load-more.
         if (item.isSuccess() && item.getData().getOrders() != null && item.getData().getOrders().size() > 0) {
             if (page == 1) {
                 adapter = new ExchangeRecordsAdapter(R.layout.exchange_record_item, item.getData().getOrders());
@@ -108,15 +109,18 @@
                 adapter.addData(item.getData().getOrders());
                 adapter.loadMoreComplete();
             }
+        } else if (page == 1) {
+            // An empty or failed first page swaps the refresh layout's content for the empty-state
+            // view.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
+            mRefreshLayout.setRefreshContent(view);
+        } else if (item.isSuccess()) {
+            // A later page without orders is the real end of the list.
+            adapter.loadMoreEnd(true);
         } else {
-            // An empty or failed first page swaps the refresh layout's content for the empty-state
-            // view; on later pages it only ends loading.
-            if (page == 1) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
-                mRefreshLayout.setRefreshContent(view);
-            } else {
-                adapter.loadMoreEnd(true);
-            }
+            // An unsuccessful later page says nothing about the end of the list, so it stays
+            // open for another try.
+            failLoadMore();
         }
     }
 
@@ -131,13 +135,20 @@
     @Override
     public void error(Throwable t, int requestType) {
         super.error(t, requestType);
-        // Only a load-more failure is undone: page steps back to the last page that loaded and the
-        // adapter shows its failed state, so the next load-more requests the same page again. If
-        // the first page fails there is no adapter, and page stays 1.
+        // Only a load-more failure is undone. If the first page fails there is no adapter, and
+        // page stays 1.
         if (adapter != null) {
-            page--;
-            adapter.loadMoreFail();
+            failLoadMore();
         }
+    }
+
+    /**
+     * Steps page back to the last page that loaded and puts the adapter into its failed state, so
+     * the next load-more requests the same page again. Needs the adapter built from page 1.
+     */
+    private void failLoadMore() {
+        page--;
+        adapter.loadMoreFail();
     }
 
     public void clickBack() {
